Flipping a good-habit page is fragile. A page that is flipped to its bad picture goes back to the good one once the pager scrolls it away and rebuilds it. All pages also share one flip state and one pair of animations. If a second page is tapped while another page is still flipping, the first page can be left half-turned, with its flip button disabled for good. Each page should flip independently of the others and keep the side it was left on for the life of the adapter.

Today every call to instantiateItem overwrites a handful of adapter-wide fields. Among them are img, flip, animation1 and animation2. A tap then points img, flip, drawable1 and drawable2 at the tapped page and works out isBackOfCardShowing by comparing the current drawable with the page's bad one. It starts animation1 on that page's image. When the first half ends, onAnimationEnd swaps the picture on whatever img points at and starts animation2. When the second half ends, it toggles the flag and re-enables whatever flip points at. The whole flip therefore runs through shared state, and only one flip can be tracked at a time.

That causes two separate problems. The first is that the side a page shows lives only in the ImageView. instantiateItem always calls img.setImageDrawable(good), and nothing records a flip anywhere else. Take a list of three habits with the pager's default offscreen limit of one. I flip page 0 to its bad picture and swipe to page 2, so the pager destroys page 0. When I swipe back, page 0 is inflated again and shows its good picture, although I left it on the bad one.

The second problem is overlapping taps. The animations are shared: animation1 is whichever one the last instantiateItem loaded, so pages 0 and 1 both start the same Animation object. Say I tap page 0 and then tap page 1 before the first half on page 0 ends. The tap on page 1 repoints img and flip at page 1 and restarts that same animation object on page 1's image. Whatever end callbacks then arrive act on page 1. Page 0's picture is probably never swapped, and its button, disabled by the first tap, is never enabled again. The button stays dead until that page happens to be destroyed and rebuilt. Nothing here is specific to fast users: two pages sit side by side while the pager settles, so this is easy to hit.

The fix I want is per-page state. Each page gets its own views, its own two drawables and its own freshly loaded pair of animations, held together in a small private static holder class. The side each position shows is kept in the adapter, in a SparseBooleanArray keyed by position. That array outlives destroyItem, so a rebuilt page can start on the remembered side.

The code suggests another route: drop the adapter as a listener and give every page an anonymous AnimationListener. That would be tidy, but the class publicly implements Animation.AnimationListener, and I would rather not change its type. So the adapter stays the one listener. onAnimationEnd looks up which page an animation belongs to in a HashMap from Animation to the holder. Each page registers both of its animations there when it is built. A lookup that finds nothing means the page is gone, and the callback is ignored.

The halfway step becomes the single place where the side changes. When a page's toMiddle animation ends, I read the remembered side for page.position, invert it, and store the new value. Then I set the matching drawable (bad if the page is now showing bad, good otherwise) and start that page's fromMiddle. When fromMiddle ends, all that is left is to re-enable that page's own button. There is no longer a flag to toggle afterwards or a drawable comparison at tap time. The old comparison also broke down when an asset failed to load: with both drawables null, img.getDrawable() != page_bad is false on every tap. Keying the side by position avoids that.

destroyItem has to cooperate. I keep a SparseArray from position to holder. When the pager destroys a position, I remove the holder's two animations from the HashMap first and only then call clearAnimation on its image. On current platforms, clearing a running animation can fire onAnimationEnd. With the animations already unregistered, that late callback finds no page and returns without touching the dead view. I also check that the holder's root view is the object being destroyed before dropping it. That way, if a position is ever instantiated again before the old page is destroyed, the newer registration is not thrown away.

A flip cut short by destruction has two cases. If the page goes away during the first half, the side has not been toggled yet, so the rebuilt page shows the old side with an enabled button. If it goes away during the second half, the side was already recorded at the midpoint, so the rebuilt page shows the new side. Either way the picture and the remembered state agree, and the button of a freshly inflated page starts enabled.

The fields img, flip, drawable1 and drawable2 are package-visible, so something in the package may read them. I keep them and their meaning. instantiateItem still sets img and flip as it inflates. A tap still points img and flip at the tapped page and sets drawable1 to its bad picture and drawable2 to its good one. Only the private isBackOfCardShowing, animation1 and animation2 go away, since their jobs move into the holder and the two maps. The constructor, getCount, isViewFromObject and the RelativeLayout casts stay as they are, so the activity and the test still build the adapter exactly as they do now.

The new code needs android.util.SparseArray, android.util.SparseBooleanArray and java.util.HashMap, all from libraries the file already leans on. Several comments become false and need rewriting. The class comment should say that pages flip independently and keep their side. The remark above the asset loading says the good picture shows "first", which is no longer always true. The long comment about shared fields being overwritten no longer applies. The comments in onClick and onAnimationEnd describe the old flag.

Now the two examples again, with the new lines. In the three-habit case, flipping page 0 stores true for position 0 at the midpoint. Swiping to page 2 destroys page 0 and unregisters its animations, but the stored value stays. Swiping back rebuilds page 0, and instantiateItem reads true and sets the bad drawable. In the overlap case, tapping page 0 and then page 1 starts two different Animation objects. Each end callback maps back to its own holder, so page 0 swaps to bad and re-enables its button, and page 1 does the same on its own schedule.

Some limits are worth stating. The remembered sides are tied to positions, which is right for a fixed habit list but would be wrong if the list were reordered under a live adapter. They also live only as long as the adapter instance, so recreating the activity starts every page on its good side again, as today. The shared-preferences handle and val_pos are untouched. None of this changes which assets are opened or how they are named.

A test in the existing Robolectric-style suite should cover both paths. It should flip page 0, let both halves finish, move the pager two pages away and back, and assert that page 0's image holds the bad drawable and its button is enabled. It should also tap two neighbouring pages' buttons before any animation finishes, run the animations out, and assert that both pages swapped and both buttons ended enabled. A third case should destroy a page mid-flip and check that no callback touches it and that the rebuilt page's button is enabled.

@@ -5,6 +5,8 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +22,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Pager adapter that shows one GoodHabit per page, with a button that flips the page image in two
- * animated halves. It listens to its own animations to chain the halves.
+ * animated halves. It listens to its own animations to chain the halves. Every page flips on its
+ * own, and the side a page shows is remembered by position, so a page the ViewPager destroys and
+ * recreates comes back the way it was left.
  */
 public class ViewPagerAdapterGoodHabit extends PagerAdapter implements Animation.AnimationListener {
 	// Declare Variables
@@ -45,9 +50,39 @@
 	/*
 	 * Animation Parameters
 	 * */
-	private boolean isBackOfCardShowing = true;
-	private Animation animation1;
-	private Animation animation2;
+	// Positions whose page shows its bad picture. Kept across destroyItem so a recreated page
+	// starts on the side it was flipped to.
+	private final SparseBooleanArray showingBad = new SparseBooleanArray();
+	// Live pages, looked up by either of their own two animations or by position.
+	private final HashMap<Animation, PageFlip> pagesByAnimation = new HashMap<Animation, PageFlip>();
+	private final SparseArray<PageFlip> pagesByPosition = new SparseArray<PageFlip>();
+
+	/**
+	 * Everything one page needs to flip on its own: its views, its two pictures and its own pair
+	 * of animations, so flips on different pages never share state.
+	 */
+	private static class PageFlip {
+		final int position;
+		final View root;
+		final ImageView image;
+		final ImageView button;
+		final Drawable good;
+		final Drawable bad;
+		final Animation toMiddle;
+		final Animation fromMiddle;
+
+		PageFlip(int position, View root, ImageView image, ImageView button, Drawable good,
+				 Drawable bad, Animation toMiddle, Animation fromMiddle) {
+			this.position = position;
+			this.root = root;
+			this.image = image;
+			this.button = button;
+			this.good = good;
+			this.bad = bad;
+			this.toMiddle = toMiddle;
+			this.fromMiddle = fromMiddle;
+		}
+	}
 
 	public ViewPagerAdapterGoodHabit(Context context,ArrayList<GoodHabit> data,int pos) {  // Constructor
 		this.context = context;  
@@ -84,7 +119,8 @@
 		flip = (ImageView)itemView.findViewById(R.id.flip_btn);
 		TextView text=(TextView) itemView.findViewById(R.id.img_text);
 		text.setText(goodhabit_data.getHabit());
-		// The page shows its good picture (goodhabit/) first; a flip turns it to the bad one (goodhabit_b/).
+		// A page shows its good picture (goodhabit/) until it is flipped to the bad one (goodhabit_b/);
+		// a page recreated by the ViewPager comes back on the side remembered for its position.
 		Drawable good = null, bad = null;
 		try (InputStream in_good = context.getAssets().open("goodhabit/" + goodhabit_data.getImgGood());
 			 InputStream in_bad = context.getAssets().open("goodhabit_b/" + goodhabit_data.getImgBad())) {
@@ -92,17 +128,18 @@
 			bad = Drawable.createFromStream(in_bad, null);
 		} catch (IOException e) {
 		}
-		img.setImageDrawable(good);
-		final ImageView page_img = img;
-		final Drawable page_good = good, page_bad = bad;
-
-		// img, flip, animation1 and animation2 are shared fields, overwritten by each
-		// instantiateItem call; a tap points img and flip back at the tapped page, so
-		// onAnimationEnd acts on the page whose button was tapped last.
-		animation1 = AnimationUtils.loadAnimation(context, R.anim.to_middle);
-		animation1.setAnimationListener(this);
-		animation2 = AnimationUtils.loadAnimation(context, R.anim.from_middle);
-		animation2.setAnimationListener(this);
+		img.setImageDrawable(showingBad.get(position, false) ? bad : good);
+
+		// Every page gets its own pair of animations, registered so that onAnimationEnd can tell
+		// which page a callback belongs to. Taps on different pages never touch each other's flip.
+		Animation toMiddle = AnimationUtils.loadAnimation(context, R.anim.to_middle);
+		toMiddle.setAnimationListener(this);
+		Animation fromMiddle = AnimationUtils.loadAnimation(context, R.anim.from_middle);
+		fromMiddle.setAnimationListener(this);
+		final PageFlip page = new PageFlip(position, itemView, img, flip, good, bad, toMiddle, fromMiddle);
+		pagesByAnimation.put(toMiddle, page);
+		pagesByAnimation.put(fromMiddle, page);
+		pagesByPosition.put(position, page);
 
 
 
@@ -117,19 +154,16 @@
 
 			@Override
 			public void onClick(View view) {
-				// start the animation
-				// disable the button until the animation is finished
+				// start the first half of this page's own flip and disable this page's button
+				// until its second half has ended
 				view.setEnabled(false);
-				img = page_img;
-				flip = (ImageView) view;
-				drawable1 = page_bad;
-				drawable2 = page_good;
-				isBackOfCardShowing = img.getDrawable() != page_bad;
-				// Clear any running animation first so the new one starts cleanly. The button
-				// stays disabled until animation2 ends.
-				img.clearAnimation();
-				img.setAnimation(animation1);
-				img.startAnimation(animation1);
+				// img, flip, drawable1 (bad) and drawable2 (good) keep pointing at the page tapped last
+				img = page.image;
+				flip = page.button;
+				drawable1 = page.bad;
+				drawable2 = page.good;
+				page.image.clearAnimation();
+				page.image.startAnimation(page.toMiddle);
 			}
 		});
 
@@ -143,28 +177,30 @@
 
 	@Override
 	public void onAnimationEnd(Animation anim) {
-		// The image is swapped only after the first half ends, and then the second half plays. The
-		// flag and the button change only after the second half.
-		if (anim == animation1)
+		// Each animation belongs to exactly one page. A page already destroyed is no longer
+		// registered, so a late callback for it is ignored.
+		PageFlip page = pagesByAnimation.get(anim);
+		if (page == null)
+			return;
+
+		if (anim == page.toMiddle)
 		{
-			// The tap set isBackOfCardShowing true while the page shows its good side, so the
-			// flip shows drawable1 (bad) then, and drawable2 (good) otherwise.
-			if (isBackOfCardShowing)
-				img.setImageDrawable(drawable1);
+			// Halfway: turn the page to its other side, remember that side for its position,
+			// then play the second half.
+			boolean nowBad = !showingBad.get(page.position, false);
+			showingBad.put(page.position, nowBad);
+			if (nowBad)
+				page.image.setImageDrawable(page.bad);
 			else
-				img.setImageDrawable(drawable2);
-
-			img.clearAnimation();
-			img.setAnimation(animation2);
-			img.startAnimation(animation2);
+				page.image.setImageDrawable(page.good);
+
+			page.image.clearAnimation();
+			page.image.startAnimation(page.fromMiddle);
 		}
 		else
 		{
-			// Toggle the flag
-			isBackOfCardShowing = !isBackOfCardShowing;
-
-			// re-enable the button
-			flip.setEnabled(true);
+			// re-enable this page's button
+			page.button.setEnabled(true);
 		}
 	}
 
@@ -183,6 +219,16 @@
 	 */
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		// Unregister this page's animations before stopping them, so a flip cut short here does
+		// not call back into a page that is gone. The side it shows stays in showingBad.
+		PageFlip page = pagesByPosition.get(position);
+		if (page != null && page.root == object) {
+			pagesByPosition.remove(position);
+			pagesByAnimation.remove(page.toMiddle);
+			pagesByAnimation.remove(page.fromMiddle);
+			page.image.clearAnimation();
+		}
+
 		// Remove viewpager_item_goodhabit.xml from ViewPager
 		((ViewPager) container).removeView((RelativeLayout) object);
 
